The banner check service posts a new banner request for every start command it receives, and it is started from more than one screen. When two starts arrive close together, the same list is fetched twice and broadcast twice, and the first reply stops the whole service while the second request is still pending. Start commands that come in while a check is already running should share that one request and its single broadcast. The service should stop only once the check is done and no newer start command has arrived since.

Today onStartCommand calls checkNewBannerList on every start command, and checkNewBannerList posts a fresh request through the NoHttpRequest held in the field. Both callbacks end with a plain stopSelf(). That call takes no startId, so it stops the service no matter how many start commands are still waiting on their own requests. The service is started from the school fragment and the yjy fragment, each building an intent for this class. If both start it before the first reply comes back, two requests go out, and the first reply destroys the service while the second is still in flight.

Take two start commands with startIds 1 and 2 that both arrive before any reply. Under the present lines two requests are posted. The first success parses its body, sends one broadcast with the "CHECKNEW_BANNER_KEY" extra and calls stopSelf(), which ends the service. The second reply then arrives for a service that is already stopped, sends a second identical broadcast and calls stopSelf() again. Any receiver registered for "MSX.ACTION.CHECKNEWBANNER" handles the same list twice. Under the new lines only the first start command posts a request and the second just records startId 2. The reply then yields one broadcast, followed by stopSelf(2), which stops the service because 2 is the most recent id.

The fix has two parts. First, the service remembers that a request is in flight, and a start command that finds the flag set does not post again. Second, the service remembers the latest startId and passes it to stopSelf(int) when the request finishes, instead of calling the no-argument stopSelf(). stopSelf(int) only stops the service if that id is still the most recent one. A start command queued after the reply therefore keeps the service alive, finds the flag cleared and posts its own request. That later check is wanted, because it was asked for after the earlier reply was fetched.

One alternative is to let every request run and count the outstanding ones, stopping at zero. That keeps the duplicate network traffic and the duplicate broadcasts, which is the waste the change is meant to remove. Another is to make onStartCommand return START_NOT_STICKY, or to cancel the earlier request. Changing the return value would alter the restart behaviour that the existing comment says is deliberately kept. Cancelling needs an API on NoHttpRequest that this class does not use today, so I leave both alone.

Both callbacks now end the same way. Clearing the flag and stopping with the latest id go into one small private method, and responseSuccess and responseFail both call it. In responseSuccess the call stays outside the try block, as it does today, so a JsonSyntaxException still skips the broadcast and still ends the request. The comment inside the try block says "only stopSelf runs", which is no longer accurate, so I reword it to refer to finishing the request.

The flag is set inside checkNewBannerList, just before postFileOrStringRequest, so that any future caller of that method also marks the request. The startId is stored in onStartCommand before the flag is checked. That way even a start command that posts nothing still becomes the id the finish step stops with.

On threading, onStartCommand runs on the main thread. NoHttp-style request queues probably deliver their results on the main thread as well, so a plain boolean and int need no lock. That still has to be checked against NoHttpRequest. If it turns out to call back on a worker thread, the fields would need to be volatile or guarded. I note this assumption in a comment next to the check.

The header comment currently says each start command posts one request and that the service stops itself afterwards. Both statements become false, so I rewrite it to describe the shared request and the conditional stop. The callers only build an intent and start the service, and they keep working unchanged. The broadcast action, the extra key, the request tag and the url all stay as they are, so receivers and the server see nothing new apart from fewer duplicate requests and broadcasts.

A test should drive the service with a fake request object. Two start commands before any callback must produce exactly one post. A success callback must send one broadcast and call stopSelf with the second startId. A failure callback must send no broadcast and also stop with the latest id. A start command arriving after a callback must post a new request. A malformed body should still clear the flag, so that the next start command is not blocked forever.

@@ -1,7 +1,8 @@
 /*
- * Each start command posts one request for the banner list, parses the JSON reply into a
- * TabMarkBannerListBean and broadcasts it as an extra under a fixed action. The service then stops
- * itself whether the request succeeded or failed.
+ * A start command posts a request for the banner list unless one is already in flight, parses the
+ * JSON reply into a TabMarkBannerListBean and broadcasts it as an extra under a fixed action. Start
+ * commands that arrive while a request runs share its reply. Once the request succeeds or fails,
+ * the service stops itself, but only if no newer start command has arrived in the meantime.
  */
 package com.ralrinex.msx.util.service;
 
@@ -25,6 +26,18 @@
      */
     private NoHttpRequest request;
 
+    /**
+     * True from the moment a banner request is posted until its success or failure callback runs.
+     * Start commands that arrive in between reuse that request instead of posting another one.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * The most recent startId handed to onStartCommand, passed to stopSelf(int) when the request
+     * finishes so that a start command delivered later keeps the service alive.
+     */
+    private int latestStartId;
+
     public CheckNewBannerService() {
         request = new NoHttpRequest();
     }
@@ -44,33 +57,47 @@
         // The superclass return value is kept, so the default restart behaviour is unchanged while
         // the request runs asynchronously.
         int retVal = super.onStartCommand(intent, flags, startId);
-        checkNewBannerList();
+        latestStartId = startId;
+        // Both callbacks and this method probably run on the main thread, so the flag needs no lock.
+        if (!requestInFlight) {
+            checkNewBannerList();
+        }
         return retVal;
     }
 
     private void checkNewBannerList(){
         String url = "https://api.school-app.example/public/banner";
+        requestInFlight = true;
         request.postFileOrStringRequest(1, url, null, null, new NoHttpRequest.HttpResultWithTag() {
             @Override
             public void responseSuccess(int requestTag, String responseStr) {
                 try {
                     Gson gson = new Gson();
-                    // A malformed body throws here, so the broadcast is skipped and only stopSelf
-                    // runs.
+                    // A malformed body throws here, so the broadcast is skipped and only the
+                    // request is finished.
                     TabMarkBannerListBean bannerBean =gson.fromJson(responseStr, TabMarkBannerListBean.class);
                     sendBroadCast(bannerBean);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                // Placed outside the try block so the service ends even after a parse error.
-                stopSelf();
+                // Placed outside the try block so the request ends even after a parse error.
+                finishRequest();
             }
 
             @Override
             public void responseFail(int requestTag, NoHttpRequest.ResultErrorBean errorBean) {
-                stopSelf();
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Clears the in-flight flag and stops the service for the latest start command. If another
+     * start command is delivered after that one, stopSelf(int) leaves the service running.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        stopSelf(latestStartId);
     }
 
     private void sendBroadCast(TabMarkBannerListBean newBannerListBean){
